The "我的" tab test helpers can only check that a tap opened something: a screen or a dialog. Tests also need to show that a tap did nothing, such as staying on the page or closing a dialog. Today the base class offers no clear way to assert that.

The helpers in the base class only assert that something happened. `started` takes the next started intent from the activity's shadow and fails with "no screen started from …" when there is none. `latestDialog` fails with "no dialog" when `ShadowDialog.getLatestDialog()` is null. Both are fine for checking that a tap opened the right thing. Neither can express the opposite case: a row that must not navigate, or a confirm button that must close its dialog. A subclass that wants to check this has to reach into `shadowOf(from)` and `ShadowDialog` itself. That duplicates logic which belongs next to the positive helpers.

I want two small negative counterparts placed beside the existing ones. The first asserts that the activity started no screen. It reads `getNextStartedActivity()` the same way `started` does and asserts that the result is null. The failure message names the activity, just as `started` does. I deliberately do not call `next.getComponent()` in the message, because the message is built before the check and `next` is null whenever nothing started, so the assertion would then crash instead of passing cleanly. The second asserts that no dialog is showing. It passes when `getLatestDialog()` is null or when the latest dialog is no longer showing. That covers both "nothing ever opened" and "the dialog was dismissed". I do not make `latestDialog` itself check `isShowing()`. Existing tests such as the date picker and settings confirm flows probably read dialogs at various points in their life, and tightening that helper could change what they get.

Here is an example with a tap on a view that starts nothing. `started(main, X.class)` fails with "no screen started from MainActivity", and there is no helper that passes in this case. With the new method, the "started nothing" check passes. If the tap did start a screen, it fails with "unexpected screen started from MainActivity". For dialogs, once `click(latestDialog().findViewById(R.id.btn_confirm))` dismisses the dialog, the "no dialog showing" check passes. If the dialog is still up, it fails with "dialog still showing".

The only other change is a static import of `assertNull`. Existing helpers, their messages and the lines that call them stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         return next;
     }
 
+    /** Checks the activity started no screen, e.g. after a tap that should stay on the page. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started from " + from.getClass().getSimpleName(), next);
+    }
+
     /** Starts the screen the intent names, as Android would. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -64,6 +71,12 @@
         return dialog;
     }
 
+    /** Checks no dialog is left showing, whether none was opened or the latest one was closed. */
+    static void noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still showing", dialog == null || !dialog.isShowing());
+    }
+
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
